The bank picker for withdrawals gives no sign when the user picks an account. The screen learns the choice only at submit time, by asking the adapter. The starting selection is seeded with a value that may match no row, and in that case the adapter quietly falls back to the first bank. So the screen cannot react to the user's pick: it cannot enable a button or show the chosen account. It also cannot tell whether anything was picked at all. Please let the screen be told, with the chosen bank entry, when the user changes the selection. This should work for both the ordinary and the regular-redemption lists.

Today the adapter keeps the selection as one string, mAccountNumber. A tap on a row or on its radio button calls updateSelection or updateRegularSelection, depending on mIsRegularRedemption. Each of those overwrites the string with the tapped row's account number and calls notifyDataSetChanged, so every row rebinds and re-checks its radio against the new string. That is the whole effect of a tap. Nothing outside the adapter hears about it.

The only way out for the choice is getSelectedObject or getSelectedRegularObject. Both scan the active list for an account number that matches mAccountNumber, ignoring case, and return the first row when nothing matches. As far as I know of the program, the withdrawal screen builds the adapter with its folio as the starting account number. It only reads the choice back when it submits an instant or regular redemption. A folio probably never equals a bank account number. So until the user taps, the lookup falls through to row 0, and the screen cannot tell a deliberate pick of the first bank from no pick at all.

What is missing is a push from the adapter to its owner at the moment the user's choice changes. That is the adapter's own job: it owns the single-choice state, and it is the only place that knows a tap has replaced it. I want a small callback interface nested in the adapter. The owner registers it through a setter. It is told with the typed row object, BankDetail for the ordinary flow and BankMandate for the regular one. Handing over the row object rather than the account string spares the owner from repeating the case-insensitive scan that the getSelected methods already do.

The code suggests one shortcut: have the callback take just the account number string, since that is what the adapter stores. I reject it. The owner would need another getSelected call to get anything useful. For the ordinary flow, a stale mAccountNumber that matches nothing would still send it back to row 0. A second option is a single method typed on Object, or on some shared parent of the two row types. I do not know of such a parent, and casting in the owner is worse than two typed methods. So the interface gets onBankSelected(BankDetail) and onRegularBankSelected(BankMandate). Because mIsRegularRedemption is final, only the method that fits the adapter's mode is ever called for a given adapter. I will say so in the interface's doc. I keep both methods abstract and avoid default methods, so the code makes no assumption about the language level the module builds with.

The callback fires only when the selection really changes. In updateSelection I fetch the tapped BankDetail once. Before overwriting the field, I compare its account number with the current mAccountNumber using equalsIgnoreCase, which is the comparison the rest of the class uses for "is this the selected row". Then I store the new number and call notifyDataSetChanged exactly as now, and notify the listener only if the comparison said the value changed. A second tap on the row that is already checked still redraws, as it does today, but reports nothing. updateRegularSelection gets the same treatment with getBankAccountNo and BankMandate.

The redraw stays first and the callback last. An owner that reacts by reading getSelectedObject then already sees the new string. The rows are asked to refresh before any owner code runs, too. The existing comment about redraws unchecking the previous radio stays true, and I extend it to cover the report.

The starting value needs thought. The constructor may receive a null or a folio that matches no row. String.equalsIgnoreCase returns false for a null argument, so the first tap on any row counts as a change and is reported. A non-matching folio behaves the same way. That is exactly the signal the screen lacks today: the first report means the user has chosen. If the constructor's value happens to equal a row's number, tapping that row reports nothing. That is consistent, because the choice is already in effect and its radio is already checked on bind.

The listener is optional. The field starts null, the setter accepts null to detach, and both update methods check for null before calling. An adapter nobody listens to behaves exactly as it does today. The fragment's present sequence of construct, addItems or addRegularBankItems, then getSelectedObject or getSelectedRegularObject on submit compiles and returns the same objects. getSelectedObject and getSelectedRegularObject themselves stay untouched.

I deliberately leave some things unreported. Replacing the list through addItems or addRegularBankItems says nothing. The row-0 fallback in the getSelected methods is not announced either. Those are not user choices. Reporting them would put back the ambiguity the feature is meant to remove. I add a sentence to the getSelectedObject doc saying the fallback is not reported to the listener, so the two read paths are not confused. The class header gains a sentence that callers can also register to hear about changes. The comment at the click handlers now says the shared update reports a changed choice.

An example makes this concrete. Take an ordinary-flow adapter built with the account string "F100" and rows whose account numbers are "1234567890" and "9876543210". Under the present lines, tapping the second row sets mAccountNumber to "9876543210" and redraws, showing "XXXXXX3210" checked, and that is all. Under the new lines the same tap also calls onBankSelected with the second BankDetail, because "9876543210" did not equal "F100". Tapping that row again compares equal ignoring case. It redraws and does not call the listener. Tapping the first row then reports the first BankDetail.

In regular mode the same sequence goes through updateRegularSelection and onRegularBankSelected, with getBankAccountNo as the key. A lowercase difference between the stored string and a row's number is not a change, just as the radio check on bind treats it as selected.

The position used by the click handlers is still the one captured at bind time. I do not change that, since every list replacement and every selection already goes through notifyDataSetChanged and rebinds the rows. The lookup mList.get(position) keeps the same bounds it has today.

A test should pin down several things. With a listener set, a first tap on a row reports that row's object once. A repeat tap on the same row reports nothing. A tap on another row reports the new row. A regular-mode adapter only ever calls onRegularBankSelected with the matching BankMandate. With no listener, taps still change what getSelectedObject returns and never throw. Detaching by passing null stops further reports. A check that addItems on its own fires no callback guards the rule that only user choices are reported.

@@ -5,7 +5,9 @@
  * string. Tapping a row or its radio button replaces that string and redraws every row, and each
  * bind checks the radio whose account number matches it, ignoring case. Callers fill the active
  * list with addItems or addRegularBankItems and read the choice back through the matching
- * getSelected method.
+ * getSelected method. Callers that need to react as soon as the user picks another account can
+ * also register an OnBankSelectedListener, which is handed the newly chosen row whenever a tap
+ * changes the selection.
  */
 package com.torrora.activecash.ui.withdrawal.adapters;
 
@@ -44,11 +46,34 @@
      * the constructor value, which may match no row.
      */
     private String mAccountNumber;
+    /**
+     * Told about user taps that change mAccountNumber; null when nobody listens.
+     */
+    private OnBankSelectedListener mOnBankSelectedListener;
+
+    /**
+     * Receives the row the user has just chosen. Only the method matching the adapter's mode is
+     * ever called: onBankSelected for the ordinary flow and onRegularBankSelected when regular
+     * redemption is set. A tap on the row that is already selected, replacing the list and the
+     * first-row fallback of the getSelected methods are not reported.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankDetail bankDetail);
+
+        void onRegularBankSelected(BankMandate bankMandate);
+    }
 
     public SelectBankAdapter(Context context, String accountNumber, boolean isRegularRedemption) {
         this.mContext = context;
         mAccountNumber = accountNumber;
         this.mIsRegularRedemption = isRegularRedemption;
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops the reports.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mOnBankSelectedListener = listener;
     }
 
     public void addItems(ArrayList<BankDetail> list) {
@@ -70,21 +95,33 @@
 
     /**
      * Redrawing all rows is what unchecks the previous radio button, since each bind recomputes
-     * the checked state from mAccountNumber.
+     * the checked state from mAccountNumber. The listener, if any, is told afterwards, and only
+     * when the tapped row's account number differs from the previous selection, ignoring case.
      */
     private void updateSelection(int position) {
-        mAccountNumber = mList.get(position).getAccountNumber();
+        BankDetail selected = mList.get(position);
+        boolean changed = !selected.getAccountNumber().equalsIgnoreCase(mAccountNumber);
+        mAccountNumber = selected.getAccountNumber();
         notifyDataSetChanged();
+        if (changed && mOnBankSelectedListener != null) {
+            mOnBankSelectedListener.onBankSelected(selected);
+        }
     }
 
     private void updateRegularSelection(int position) {
-        mAccountNumber = mRegularBankList.get(position).getBankAccountNo();
+        BankMandate selected = mRegularBankList.get(position);
+        boolean changed = !selected.getBankAccountNo().equalsIgnoreCase(mAccountNumber);
+        mAccountNumber = selected.getBankAccountNo();
         notifyDataSetChanged();
+        if (changed && mOnBankSelectedListener != null) {
+            mOnBankSelectedListener.onRegularBankSelected(selected);
+        }
     }
 
     /**
      * Scans for the row whose account number equals the selection, ignoring case, and falls back
-     * to the first row when none matches.
+     * to the first row when none matches. That fallback is not reported to the listener, which
+     * only hears about rows the user has tapped.
      */
     public BankDetail getSelectedObject() {
         for (int i = 0; i < mList.size(); i++) {
@@ -134,8 +171,9 @@
         formattedAccountNumber.append(accountNumber.substring(accountNumber.length() - 4));
         holder.mAccountNumber.setText(formattedAccountNumber);
         // The radio button and the whole row both route to the same update, so tapping either one
-        // selects this position; each listener is registered through the instrumentation callback
-        // rather than set directly.
+        // selects this position and reports a changed choice to the registered listener; each
+        // click listener is registered through the instrumentation callback rather than set
+        // directly.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mRadioButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
